On the news detail screen, asking for another article while the previous one is still loading leaves both loads running, so the older article or its related news can arrive last and replace what the reader asked for. Only the newest request of each kind should continue.

Each RequestNewsDetail event launches NewsDetailLoadCoroutine on uiScope and drops the Job that launch returns. The comment there admits that two quick requests run side by side and that nothing cancels the earlier one. RequestRelatedNews has the same shape with RequestRelatedNewsTask. Both carry a hashId, so both results belong to one particular article, and whichever load finishes last probably decides what the screen shows.

I want the view model to remember the running Job for each of these two events and cancel it before launching the next. The alternative is comparing hashIds when a result comes in, but that check would have to live in the code that handles results, and the superseded work would still run to its end. Cancelling where the launch happens keeps the rule beside the events it concerns. It takes two separate Jobs, because the fragment sends a detail request and a related news request for the same article, and one shared Job would make the second kill the first. RequestCurrentUser has no hashId, so it stays as it is.

Take RequestNewsDetail("abc") followed quickly by RequestNewsDetail("xyz"). At present both loads run, and if "abc" is slower it finishes after "xyz". With the change, the second event cancels the "abc" Job and only "xyz" goes on. A lone request behaves as before, since there is no Job to cancel, and cancelling one that has already completed does nothing. Repeating the same hashId restarts the load. A second related news request replaces the first even when only its entity differs, which suits the fragment, as it always sends a fresh QueryNewsParametersEntity.

Cancellation is cooperative, so I still have to check that the two loaders do not catch the cancellation and report it as a failure. A test should suspend the service for "abc", send "xyz", release both and expect only the "xyz" result, once for each event. It should also confirm that a related news request leaves a running detail load alone.

@@ -21,6 +21,7 @@
 import obvetia.core_data.logEvent.entity.LogItemView
 import obvetia.core_data.tools.dynamic_links.DynamicLinksService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.RemoveNewsFromUserBookmarksTask
@@ -39,6 +40,11 @@
     val dynamicLinksService: DynamicLinksService
 ) : BaseParamViewModel<NewsDetailVUiModelEvents, NewsDetailViewModelEvents>() {
 
+    // The latest article load and the latest related news load. They are kept apart because the
+    // screen requests both for the same article, and one must not cancel the other.
+    private var newsDetailJob: Job? = null
+    private var relatedNewsJob: Job? = null
+
     /**
      * Reads the saved parameters under the key from stringClassName(), the same key onSaveSate
      * writes, and returns null when nothing has been saved yet.
@@ -56,15 +62,20 @@
     override fun onEvent(useCase: NewsDetailViewModelEvents) {
         when (useCase) {
             is NewsDetailViewModelEvents.RequestNewsDetail -> {
-                // launch does not wait for the work to finish, so two quick requests run at the
-                // same time; nothing here cancels an earlier one.
-                uiScope.launch { NewsDetailLoadCoroutine(this@NewsDetailVM, useCase.hashId) }
+                // launch does not wait for the work to finish, so an earlier load may still be
+                // running; cancel it so that it cannot replace the article requested last.
+                newsDetailJob?.cancel()
+                newsDetailJob = uiScope.launch {
+                    NewsDetailLoadCoroutine(this@NewsDetailVM, useCase.hashId)
+                }
             }
             is NewsDetailViewModelEvents.RequestCurrentUser -> {
                 uiScope.launch { collectUserInfo() }
             }
             is NewsDetailViewModelEvents.RequestRelatedNews -> {
-                uiScope.launch(
+                // Related news belong to one article too, so only the latest request goes on.
+                relatedNewsJob?.cancel()
+                relatedNewsJob = uiScope.launch(
                     block = RequestRelatedNewsTask(
                         vm = this,
                         hashId = useCase.hashId,
